The customizable taxi icon can only show its roof sign as an empty frame, so an app cannot distinguish a taxi that is free for hire from one that is taken. Callers should be able to ask for the icon with the sign lit in the third color of the palette. Anyone who does not ask for it must keep getting exactly today's icon.

The roof sign is drawn as a block from x 17 to 28 and y 10.5 to 16.5, and the even-odd rule cuts out an inner shape from x 19 to 26 and y 12.5 to 14.5. What remains is a frame, and its opening shows whatever was painted earlier, probably the base silhouette. `getCustomizableVector` accepts three colors and nothing else, so a caller can recolor the icon but cannot ask for a lit sign. Passing a different `thirdColor` does not help either, because that color only reaches the slanted stroke that is appended last.

I add a `signLit` parameter after `thirdColor`, with `false` as its default. When it is true, an extra path fills the opening with `thirdColor`. A fourth color parameter would also work, but it would take the icon beyond its three-color palette and leave callers to find a matching shade. The flag belongs on the function and not on the constructor, because the program creates `DuotoneTaxi()` without arguments and keeps that instance for reuse. A constructor setting would fix one state for everyone who shares the instance, while a parameter lets each call choose.

The new path goes just before the frame and follows the outline of the opening, including its radius-1 top corners. A simple rectangle extending under the frame would need fewer lines, but a translucent frame color would then let the fill show through the frame itself. With a shared outline, the fill stays inside the opening whatever colors are passed. The comment on the slanted stroke calls it the only `thirdColor` shape, which stops being true when the sign is lit, so I correct that sentence. The stroke is still appended last.

Take `thirdColor` set to `Color.Yellow` and look at the point (22.5, 13.5), which lies inside the opening. Today it shows the earlier paint, and no argument can put the third color there. With `signLit = true` it becomes yellow, and with the flag left out it stays as it is now. The point (18, 13.5) lies on the left side of the frame, between x 17 and 19, so the new fill never reaches it in either state.

Because the parameter comes last and has a default, calls that pass colors by position or by name still compile and build the same paths. Code compiled against the old signature has to be rebuilt, which normally happens within one program. A test should build the vector with fixed colors in both states and check that the lit one has exactly one more path, filled with `thirdColor` and placed directly before the frame. It should also check that leaving the flag out gives the same paths as passing `false`, and that the slanted stroke is the last path in both states.

@@ -31,12 +31,16 @@
      * the local color set during composition at that moment. The viewport matches the default
      * size, so one path unit is one dp at 48 by 49 dp. Nothing here caches the result, so each
      * recomposition that calls this builds the vector again.
+     *
+     * @param signLit fills the opening of the roof sign with [thirdColor], for example to mark a
+     * taxi that is free for hire. When false, the opening shows what is painted beneath the sign.
      */
     @Composable
     fun getCustomizableVector(
         primaryColor: Color = icons.ColorsLocal.localColors().current.primary(),
         secondaryColor: Color = icons.ColorsLocal.localColors().current.secondary(),
         thirdColor: Color = icons.ColorsLocal.localColors().current.tertiary(),
+        signLit: Boolean = false,
         ): ImageVector = ImageVector.Builder(
         name = "Taxi",
         defaultWidth = 48.dp,
@@ -224,6 +228,20 @@
             lineTo(26.9999f, 26.5f)
             close()
         }
+        // Light of the roof sign. It traces the inner subpath of the frame drawn next, so it fills
+        // the opening exactly and does not show through a translucent frame color.
+        if (signLit) {
+            path(fill = SolidColor(thirdColor)) {
+                moveTo(25.0f, 12.501f)
+                horizontalLineTo(20.0f)
+                curveTo(19.4477f, 12.501f, 19.0f, 12.9487f, 19.0f, 13.501f)
+                verticalLineTo(14.501f)
+                horizontalLineTo(26.0f)
+                verticalLineTo(13.501f)
+                curveTo(26.0f, 12.9487f, 25.5523f, 12.501f, 25.0f, 12.501f)
+                close()
+            }
+        }
         // The outer subpath is the block from x 17 to 28 and y 10.5 to 16.5 with radius-3 top
         // corners. Even-odd cuts out the inner subpath, x 19 to 26 and y 12.5 to 14.5 with
         // radius-1 top corners. The result is a frame 2 units thick on the left, right and top and
@@ -266,10 +284,10 @@
             verticalLineTo(22.5f)
             close()
         }
-        // This is the only thirdColor shape and is appended last, so it draws above everything. It
-        // runs flat from x 24.3 to 27.6, then bends and slants down to (30.256, 21.057). Its width
-        // is 1.4, the gap between y 17.1 and 18.5. The closing edges retrace that path offset
-        // inward.
+        // This is the only thirdColor shape unless signLit is set. It is appended last, so it draws
+        // above everything. It runs flat from x 24.3 to 27.6, then bends and slants down to
+        // (30.256, 21.057). Its width is 1.4, the gap between y 17.1 and 18.5. The closing edges
+        // retrace that path offset inward.
         path(fill = SolidColor(thirdColor), pathFillType = PathFillType.EvenOdd) {
             moveTo(24.2998f, 17.1006f)
             horizontalLineTo(27.6045f)
